The countdown loses time around start and resume. After start, the first value can be replaced by the next one within milliseconds, because only the rest of the current uptime second is waited out. Every resume takes another second off at once, however briefly the previous value was shown, so repeated pausing drains the count.

Each reported value should last one full second of running time, with paused time not counted. Start should still report immediately. Resume should report nothing itself; the next value should arrive once the interrupted second is complete. This should also hold when the timer is controlled from inside the timeout callback.

The ticker reports mSrcSecond, decrements it, and then schedules itself for the next multiple of 1000 on the uptime clock. That alignment has nothing to do with when the countdown began. The wait after the first report is therefore anything from 1 to 1000 milliseconds, depending on where in the uptime second start happens to be called. Later ticks are a second apart, so the shortfall at the beginning is never made up and the whole countdown ends early by that amount.

Resume has a second form of the same fault. By the time a value has been reported, mSrcSecond already holds the following one, so running the ticker directly from resume reports that following value at once. Nothing records how much of the interrupted second had passed. Pausing and resuming quickly several times takes a second off each time, and the tick after the resume is again aligned to uptime, which can cost part of another.

Take start with 10 at uptime 12990. Today 10 is reported at 12990 and 9 at 13000, just 10 milliseconds later. If the timer is paused at 13200 and resumed at 20950, 8 is reported at 20950 and 7 at 21000. With ticks anchored to the start, 10 is reported at 12990 and 9 at 13990. A pause at 14190 leaves 800 milliseconds of that second, so a resume at 20950 brings 8 at 21750 and 7 at 22750.

To get there I keep the uptime at which the next tick is due. Start sets it to the present moment and runs the ticker, so the first report stays immediate. Each tick moves it to the next point on the same one-second grid. Pause stores the distance to it, and resume rebuilds it from the current time plus that distance and posts the ticker there. The alternative of posting a plain 1000 millisecond delay after each tick is simpler, but every late delivery would push all later ticks back, and pause would still have no due time to measure against.

Late ticks deserve care. The present code skips forward to the next whole second when the handler thread is held up, and does not fire a burst of overdue reports. I keep that character by taking the lateness modulo one second: a tick due at 12345 that runs at 12350 is followed by one at 13345, and if it runs only at 13400 the next is at 14345. If pause arrives when a tick is already overdue, the remaining time would be negative, so I clamp it to zero and resume delivers that tick as soon as it can.

The order inside the ticker also matters. The callback currently runs before the decrement and before the next tick is posted. A pause from inside timeout would then measure against a due time that has already passed, and a start or a pause followed by resume from there would leave two tick chains, because the outer run still posts its own. I take the value to report into a local, finish the bookkeeping, post the next tick, and only then call out. Whatever the callback does then acts on settled state, and removeCallbacks finds the pending tick.

Callers will notice two things: the first interval is now a full second, and resume no longer calls timeout immediately. The last reported value is still the correct one at that point, so repeating it would add nothing. The exam title bar and the response container presenter both call start with a total duration and later stop, and neither signature changes; they simply get the full duration.

A test with a controllable clock should pin down the spacing after a start just before a whole uptime second, the remaining delay across a pause, and several quick pause and resume pairs that must not lower the count. It should also restart from inside timeout and check that only one report arrives per second. Pausing after 0 has been reported is worth a case too: resume should wait out the rest of that second before the state becomes TIMER_STOP, with no further report.

@@ -1,8 +1,9 @@
 /*
  * Counts whole seconds down on the Handler's thread, reporting each remaining value and its clock
- * text to TimerChange once per second, aligned to whole seconds of uptime. The state moves from
- * idle to running on start; pause and stop only change the state, and any tick already posted sees
- * it and does not reschedule. Resume and start clear any pending tick and run one immediately.
+ * text to TimerChange once per second, counted from the moment of start. The state moves from idle
+ * to running on start; pause and stop leave any tick already posted in place, and that tick sees
+ * the state and does not reschedule. Start clears any pending tick and runs one immediately; resume
+ * clears it and posts one for when the second interrupted by pause is complete.
  */
 package com.nd.hy.android.problem.extras.timer;
 
@@ -22,6 +23,15 @@
     private static final int TIMER_RUNNING = 1;
     private static final int TIMER_PAUSE = 2;
     private static final int TIMER_STOP = 3;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the next tick is due; only meaningful while running.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long mPausedDelay;
     private Handler mStepTimeHandler = new Handler();
     private TimerChange mTimerChange;
 
@@ -61,16 +71,18 @@
                     mState = TIMER_STOP;
                     mSrcSecond = 0;
                 } else {
+                    final long second = mSrcSecond;
+                    mSrcSecond--;
+                    // Stays on the one-second grid even when this tick is late, e.g. a tick due at
+                    // 12345 gives 13345 when run at 12350, and 14345 when run at 13400.
+                    final long now = SystemClock.uptimeMillis();
+                    mNextTickTime = now + TICK_MILLIS - (now - mNextTickTime) % TICK_MILLIS;
+                    // Posted before the report, so that pause, resume or start called from
+                    // timeout act on this tick and no second chain appears.
+                    mStepTimeHandler.postAtTime(mTicker, mNextTickTime);
                     if (mTimerChange != null) {
-                        mTimerChange.timeout(mSrcSecond, getTimeCount(mSrcSecond));
+                        mTimerChange.timeout(second, getTimeCount(second));
                     }
-                    mSrcSecond--;
-                    // schedule the next tick on the next whole second
-                    final long start = SystemClock.uptimeMillis();
-                    // Rounds up to the next whole second, e.g. start 12345 gives 13000, and start
-                    // 13000 gives 14000.
-                    long next = start + (1000 - start % 1000);
-                    mStepTimeHandler.postAtTime(mTicker, next);
                 }
             }
         }
@@ -87,6 +99,7 @@
     public void pause() {
         if (mState == TIMER_RUNNING) {
             mState = TIMER_PAUSE;
+            mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -95,7 +108,9 @@
             mState = TIMER_RUNNING;
             // Removing the pending tick first prevents two tick chains running at once.
             mStepTimeHandler.removeCallbacks(mTicker);
-            mTicker.run();
+            // The value reported last stays current until its second is complete.
+            mNextTickTime = SystemClock.uptimeMillis() + mPausedDelay;
+            mStepTimeHandler.postAtTime(mTicker, mNextTickTime);
         }
     }
 
@@ -104,6 +119,7 @@
      */
     public void start(long remainSecond, long todo) {
         mSrcSecond = remainSecond;
+        mNextTickTime = SystemClock.uptimeMillis();
         mState = TIMER_RUNNING;
         mStepTimeHandler.removeCallbacks(mTicker);
         mTicker.run();
